The two-button tips dialog always shows the submit and cancel labels that are baked into its layout, so every screen gets the same wording whether it is deleting, buying or just confirming. onCreate already has a stub that is meant to set a custom submit label, but it tests a literal null and can never run. There is also no way to change the cancel label. Callers should be able to supply their own submit and cancel labels when building the dialog or before showing it. Leaving a label unset must keep today's layout text, and existing callers must behave exactly as they do now.

Today onCreate turns off auto-dismiss, binds the views with ButterKnife and copies content into tvContent when content is not empty. After that comes a second block, `if(!TextUtils.isEmpty(null)){ tvSubmit.setText(null); }`. Its condition is a constant: TextUtils.isEmpty(null) is always true, so the negation is always false and tvSubmit is never touched. This looks like the place where a custom submit label was meant to go. The value to read was never wired up, so the block is dead code. Nothing at all touches tvCancel apart from the click binding. Both buttons therefore always show whatever text the layout defines.

This gets in the way because the dialog is a general confirm dialog. It is built from a membership prompt, from a share flow with submit held open, and from at least two places that attach anonymous DoubleTipsListener implementations. A generic submit label cannot fit all of those. A caller who wants a different label has to reach into tvSubmit after the dialog is shown. That only works once ButterKnife has bound the fields, and it has to be repeated at every call site.

The feature I want is two optional labels, one for submit and one for cancel, kept on the dialog the same way content is kept. They are applied when the views are bound. A null or empty label leaves the button alone, just as null or empty content leaves tvContent alone today, so callers that never set a label see no difference.

I see two natural ways for callers to pass the labels, and I want both of them. The first is a constructor that takes content, submitText and cancelText, alongside the existing content-only and content-plus-isLegal constructors. It suits the common case where everything is known up front. The second is a pair of setters, setSubmitText and setCancelText, for callers that build the dialog with one of the existing constructors and decide the wording afterwards. They sit next to setOnClickSubmitListener, which already follows that pattern. The setters return the dialog so they can be chained right after construction. Returning this is harmless for callers that ignore the result.

The new constructor has four arguments, so it cannot clash with the three-argument (Context, String, boolean) one. A call such as `new DoubleTipsDialogView(mContext, message, false)` still resolves to the isLegal constructor and still sets submitEnabled to false. The new constructor does not touch submitEnabled, so the field initializer value of true stands and submit keeps dismissing. I do not want labels and the "submit stays open" mode to be tied together. A caller who needs both can use the isLegal constructor and then call the setters.

For storage I use two public String fields, submitText and cancelText, placed next to content and listener. Those are public Strings too, and the rest of the class is written in that open style. Making these private with getters would clash with how content is already handled.

The application step goes into a small private method, applyButtonTexts. It sets tvSubmit from submitText and tvCancel from cancelText, each only when the label is non-empty. onCreate calls it in place of the dead block, and that dead block goes away because its job is now actually done. Each setter also calls the method. A setter used before the dialog is shown just stores the value, and onCreate picks it up. A setter used while the dialog is showing updates the button at once. For that to work, the method has to tolerate tvSubmit and tvCancel still being null. Those fields are only assigned by ButterKnife.bind inside onCreate, and before then a setter would otherwise hit a null view. The null checks on the views are the mechanism that lets the setters run before creation, not a defensive extra.

I considered overriding the labels only inside onCreate and having the setters merely store the value. That fails for a caller who changes the label after showing the dialog: the new value would silently do nothing until the dialog is created again, and with autoDismiss off that may never happen. Having one method that both paths call keeps the behaviour the same in both cases.

Edge cases follow from the rule that empty means "no change". Calling setSubmitText(null) after a custom label is already on screen does not bring back the layout text. The button keeps the last label it got. That matches how content behaves: an empty content never clears tvContent either. Restoring the original would mean capturing the layout text at bind time, and nobody needs that yet. Passing an empty string to the new constructor behaves exactly like the existing constructors, so the layout text stays.

The click handling in onClick stays as it is. The switch still keys on view ids, so relabelling a button does not change which branch runs. Cancel still dismisses and calls onCancel. Submit still either dismisses, hides the keyboard and calls onConfirm, or, with submitEnabled false, only calls onConfirm. The SubmitListener bridges are unaffected as well.

Here is an example with the new constructor: `new DoubleTipsDialogView(ctx, "确定删除?", "删除", null)`. Under the present lines no such constructor exists. The nearest call, `new DoubleTipsDialogView(ctx, "确定删除?")`, gives tvContent "确定删除?" and both buttons with their layout text. Under the new lines tvContent is "确定删除?", tvSubmit reads "删除", and tvCancel keeps its layout text because cancelText is null. A submit click dismisses and calls onConfirm, as the two-argument constructor does today.

A second example is the existing share-flow call, `new DoubleTipsDialogView(mContext, message, false)`, followed by nothing else. It behaves the same before and after. submitText and cancelText are null, applyButtonTexts changes nothing, and submitEnabled is false, so submit keeps the dialog open. If that caller adds `.setSubmitText("再试一次")` before showing, the label is stored and applied in onCreate. If it calls the setter while the dialog is showing, tvSubmit changes immediately.

Some comments need updating. The class header says onCreate copies content into tvContent and nothing about buttons, so it should also mention the optional labels and the ways to set them. The comment inside onCreate about null or empty content is still accurate for content. I extend it to say the same rule covers the button labels.

A test should pin down four things. With no labels set, both buttons keep the layout text. With only submitText set, only tvSubmit changes. A setter called before onCreate takes effect at creation, and one called afterwards takes effect at once. The isLegal constructor combined with a submit label still keeps the dialog open on submit. It is also worth checking that an empty string, not just null, leaves a button alone.

@@ -1,10 +1,14 @@
 /*
  * Two-button confirm dialog that shows a content message. onCreate binds the views through the
- * generated binding and copies content into tvContent; clicks on cancel or submit arrive in
- * onClick through debounced listeners. Cancel always dismisses and then calls onCancel. Submit
- * either dismisses, hides the keyboard and calls onConfirm, or, when submitEnabled is false, only
- * calls onConfirm and leaves the dialog open. The listener is optional and is set through
- * setOnClickSubmitListener.
+ * generated binding, copies content into tvContent and applies any custom button labels; clicks
+ * on cancel or submit arrive in onClick through debounced listeners. Cancel always dismisses and
+ * then calls onCancel. Submit either dismisses, hides the keyboard and calls onConfirm, or, when
+ * submitEnabled is false, only calls onConfirm and leaves the dialog open. The listener is
+ * optional and is set through setOnClickSubmitListener.
+ *
+ * The submit and cancel labels default to the layout's own text. Callers may replace them through
+ * the four-argument constructor or through setSubmitText and setCancelText; a null or empty label
+ * keeps whatever the button currently shows.
  */
 package com.weltario.water.widget.dialog;
 
@@ -60,6 +64,10 @@
     public TextView tvContent;  //内容
     public String content;
     public DoubleTipsListener listener;
+    /** Label for tvSubmit; null or empty keeps the layout's text. */
+    public String submitText;
+    /** Label for tvCancel; null or empty keeps the layout's text. */
+    public String cancelText;
 
 
     /**
@@ -83,18 +91,43 @@
         submitEnabled = false;
     }
 
+    /**
+     * Like the two-argument constructor, but also replaces the button labels. submitEnabled stays
+     * true, so submit still dismisses. Null or empty labels keep the layout's text.
+     */
+    public DoubleTipsDialogView(@NonNull Context context, String content, String submitText,
+                                String cancelText) {
+        super(context);
+        this.content = content;
+        this.submitText = submitText;
+        this.cancelText = cancelText;
+    }
+
     @Override
     public final void onCreate() {
         popupConfig.autoDismiss = false;
         ButterKnife.bind(this);
 
         // Null or empty content leaves tvContent with the layout's own text; the one-argument
-        // constructor always takes this path because content stays null there.
+        // constructor always takes this path because content stays null there. The same rule
+        // holds for the submit and cancel labels.
         if(!TextUtils.isEmpty(content)){
             tvContent.setText(content);
         }
-        if(!TextUtils.isEmpty(null)){
-            tvSubmit.setText(null);
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies submitText and cancelText into the buttons once they are bound. Before onCreate the
+     * views are still null and the labels are only kept; null or empty labels leave a button as
+     * it is.
+     */
+    private void applyButtonTexts() {
+        if(tvSubmit != null && !TextUtils.isEmpty(submitText)){
+            tvSubmit.setText(submitText);
+        }
+        if(tvCancel != null && !TextUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
         }
     }
 
@@ -139,4 +172,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the submit label. Before the dialog is shown it is applied in onCreate; afterwards it
+     * updates tvSubmit at once. Null or empty keeps the current text.
+     */
+    public DoubleTipsDialogView setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel label. Before the dialog is shown it is applied in onCreate; afterwards it
+     * updates tvCancel at once. Null or empty keeps the current text.
+     */
+    public DoubleTipsDialogView setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
 }
